The collection name shown for a MongoDB document class can differ from the one Spring Data uses at runtime. A class that merely extends an annotated document is given a name made from its own class name, although `@Document` is inherited and its data lives in the parent's collection. A collection declared as blank text is also taken literally, so the name comes out blank. `documentCollectionName` should match Spring Data in both cases, and stay correct when a superclass is edited. The class's own declared collection and document model should keep reporting what they report now.

`documentCollectionName` answers the question that matters most about a document class: which collection its instances are stored in. Today it takes `documentCollectionNamePhysical` and, when that is null, uses the decapitalized class name. The physical name is simply the `collection` of this class's own `DocumentModel`, so the whole answer rests on one class and one null check. Both of those are too narrow.

The first gap is inheritance. Spring Data marks `@Document` as `@Inherited`, so a subclass without the annotation is still governed by its parent's. Take `Person` annotated with the collection `people`, and `Employee` extending `Person` with no annotation. The model for `Employee` is probably absent, since `DocumentModel.parse` is handed only that class and probably reads only its own annotation. The physical name is then null and the present getter returns `employee`, while the data sits in `people`. The item for reference collections asks for exactly this property on the referenced class, so a reference to `Employee` is given the wrong collection there.

The second gap is blank text. Spring Data treats a collection without any text as not given and falls back to the default name. The elvis operator here only reacts to null. If `Person` carries a collection of two spaces and the model passes it on as written, the present getter returns two spaces. With the new rule the blank value is discarded and the result is `person`. If the parser already turns blank text into null, the extra check costs nothing and changes nothing.

The rule I want is therefore: walk from the class up through its superclasses, stop at the first one that has a document model, and use its collection if that has any text. Otherwise use the class's own decapitalized name. Stopping at the first model is important. If `Employee` has its own `@Document` without a collection, that annotation replaces the one on `Person`, and the right answer is `employee`, not `people`. Searching on for the first non-blank collection would look more helpful but would be wrong. The same reasoning covers a parent annotated without a collection: the default name comes from the concrete class, so `Employee` still gives `employee`.

I considered putting the walk into `documentModel` or `documentCollectionNamePhysical`, since the getter would then pick it up for free. Those two describe what this class itself declares, though, and code that presents or changes the annotation probably depends on that. Reporting a parent's collection as if it were written on the child would mislead it. So both keep their present results, and only the effective name takes superclasses into account. I do want the comment on the physical name to say plainly that it ignores superclasses and passes blank text through, because the two properties now differ by more than a default.

Caching has to change along with the lookup. The getter currently goes through `psiClass.cachedValue`, whose lifetime is probably tied to the class it is called on. That suits a value read from one class, but the new one depends on others: editing the annotation on `Person` must change the answer for `Employee`, even when they live in different files. Listing the visited superclasses as dependencies would catch that edit, but not a superclass that starts to resolve because a new file or import appears elsewhere. The platform's PSI modification count covers all of these. It means recomputing after any PSI change, but the work is one short walk with an annotation lookup per class, which I accept.

The walk also has to terminate. While someone is typing, an `extends` clause can briefly make a class its own ancestor, and following `superClass` blindly could then loop forever. Remembering the visited classes and stopping at the first repeat handles this, and the name falls back to the default in that state. Interfaces stay out of the walk: Java's `@Inherited` applies to superclasses only, and that is the behaviour I am matching here.

For callers, the signature stays a non-null `String`, and a class whose own model has a non-blank collection gets the same name as before. A class with no document model anywhere in its chain still gets its decapitalized name. The visible differences are the two described above, plus a name that refreshes when a superclass changes.

Tests should pin down the unannotated `Employee` giving `people`, the annotated `Employee` without a collection giving `employee`, and the blank collection giving the default. One more should read the name for `Employee`, change the collection on `Person` in a separate file, and read it again, since that is where a wrong cache dependency would show. A grandparent declaration and a cyclic `extends` deserve a case each, as does a check that `documentCollectionNamePhysical` on the unannotated subclass does not pick up the parent's collection.

@@ -1,7 +1,8 @@
 /*
  * Presents a Spring Data MongoDB document class as an EntityPsi. Attribute lists come from a
- * PsiClassPojoBean.PojoEntityModel built once per wrapper, while the collection name and
- * DocumentModel are parsed from the class and cached through psiClass.cachedValue. getInstance
+ * PsiClassPojoBean.PojoEntityModel built once per wrapper. The DocumentModel and the collection it
+ * declares are parsed from the class and cached through psiClass.cachedValue, while the effective
+ * collection name also follows superclasses and is cached until the PSI changes. getInstance
  * picks the wrapper variant for a class and caches it.
  */
 package com.telsaria.ampsbb.model.mongo
@@ -18,6 +19,7 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
+import com.intellij.psi.util.PsiModificationTracker
 
 open class MongoDocumentPsi(psiClass: PsiClass) : EntityPsi(psiClass) {
     private val pojoModel: PsiClassPojoBean.PojoEntityModel = PsiClassPojoBean.PojoEntityModel(psiClass)
@@ -36,7 +38,8 @@
 
     /**
      * Taken from the parsed DocumentModel, and null when that model is absent or declares no
-     * collection.
+     * collection. Covers this class's own declaration only: superclasses are ignored and blank
+     * text is passed through. See documentCollectionName for the collection actually used.
      */
     val documentCollectionNamePhysical: String? get() {
         return psiClass.cachedValue {
@@ -44,10 +47,17 @@
         }
     }
 
+    /**
+     * The collection Spring Data stores this class in. The document annotation is inherited, so a
+     * class without its own declaration uses the one of its nearest document superclass.
+     */
     val documentCollectionName: String get() {
-        return psiClass.cachedValue {
-            // Falls back to the decapitalized class name when no collection is declared.
-            documentCollectionNamePhysical ?: className.decapitalize()
+        return CachedValuesManager.getCachedValue(psiClass) {
+            // Falls back to the decapitalized class name when the declaration names no collection.
+            val name = findEffectiveCollection(psiClass) ?: className.decapitalize()
+
+            // Superclasses may live in, or start to resolve from, any other file.
+            CachedValueProvider.Result.create(name, PsiModificationTracker.MODIFICATION_COUNT)
         }
     }
 
@@ -58,6 +68,25 @@
     }
 
     companion object {
+        /**
+         * Collection named by the nearest document declaration, looking at the class itself first
+         * and then at its superclasses. Null when there is none or when its collection is blank.
+         */
+        private fun findEffectiveCollection(psiClass: PsiClass): String? {
+            val visited = hashSetOf<PsiClass>()
+            var current: PsiClass? = psiClass
+            // A half-typed extends clause can form a cycle, so stop at the first repeated class.
+            while (current != null && visited.add(current)) {
+                val model = DocumentModel.parse(current)
+                if (model != null) {
+                    // The nearest declaration hides those above it, even if it names no collection.
+                    return model.collection?.takeIf { it.isNotBlank() }
+                }
+                current = current.superClass
+            }
+            return null
+        }
+
         fun getInstance(psiClass: PsiClass): MongoDocumentPsi? {
             return EntityUtil.ra(Computable {
                 CachedValuesManager.getCachedValue(psiClass) {
